Auctions on the home page change while people look at them: the price rises, viewers join, an auction ends. The adapter offers only a whole-tile bind, so showing a new bid also requests the cover again and sets up the tap again. Please add a public updateAuctions that takes a list of newer models, matches them to the shown auctions by dataUuid, and returns how many tiles it updated. Only the labels should be refreshed, unless the cover address changed. Order and size of the list stay put, unknown auctions are ignored, and a tap must open with the newer values.

The adapter holds the caller's list and reads everything from it by position. There is one way to bring a tile up to date, onBindViewHolder with a holder and a position, and it does everything in a row: it builds the cover URL, starts a Glide load with a placeholder, creates a new OnMultiClickLongListener, and then fills the labels. That is right for a tile that appears for the first time. It is a poor fit for an auction whose bid has just gone up, where two or three pieces of text are all that differ.

A page that wants to show a new bid today has to find the entry in its own list, replace or alter it, and notify the adapter about that position. With a plain change notification, RecyclerView's default animator normally fades between two holders, so the tile probably flickers even when the cover comes straight from memory. The cause is not Glide alone; the adapter never says that the change is a small one, and has no code that could act on such a hint.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, which removes the fade. So I want a private marker object as payload, a method that replaces models and sends the marker, and a bind that answers it by touching only the labels.

For the entry point I choose a method that takes whole models, not one with separate arguments for price, hits and state. The labels depend on auctionState together with the times, the bid, the hits and the title, and a state change moves several of them at once. A finished auction needs the black badge, the end time and the deal price wording as one step. Taking a complete NaviAuctionDetailModel keeps these consistent, at the price that a half-filled model would show its gaps. The method's comment therefore has to say that each model must be complete.

Matching goes by dataUuid, which is the value the detail route already receives as its identity. Position would be fragile, since the newer data may arrive in another order or cover only some of the auctions. I first put the newer models into a map by dataUuid and then walk the held list once. A model without a dataUuid is left out of the map, because otherwise two unrelated entries that both lack an id would count as the same auction. If the newer list holds the same id twice, the later one wins.

The replacement is written into itemList itself. That list is the caller's own, so the caller sees the new models as well, and I consider that correct: a private copy would let the two drift apart, and getItemCount, which returns itemList.size(), would no longer follow the caller's changes. The consequence is that the list given to the constructor must allow set. An ArrayList does; a read-only list would throw at the first match. Whether every caller hands in a modifiable list still has to be checked, but only those that start to call updateAuctions are affected.

The cover needs care. It would be easy to compare the old model's cover with the new one inside updateAuctions and choose the notification accordingly. That fails when a caller alters a model in place and passes the same instance: old and new are then one object, the covers always look equal, and a changed picture would never load. So the holder remembers the raw cover URL it last loaded, and the partial bind compares that with the model's cover. The answer then rests on what the view was really asked to show.

I store the raw URL, before the processing query is appended, because the model carries the raw value. Storing the extended one would make almost every comparison fail and reload the picture each time. Two null covers compare as equal through TextUtils.equals, so a tile without a cover is not loaded again either. The load itself moves into a helper of its own with the same query rule and the same placeholder, so a full bind asks Glide for exactly what it asks for now.

The labels move into a second helper that both binds share. If the partial bind had its own copy of the state branches, the two would sooner or later word a state differently. The helper keeps reading itemList by position, as the present lines do, so the texts and colours need no change at all. The order inside a full bind also stays: cover, listener, labels.

The tap listener needs no new wiring. It calls itemList.get(position) for every extra at the moment of the tap, not at bind time, and updateAuctions swaps entries without moving them. After an update, the same listener therefore passes the newer auctionDate and viewerSum. Keeping the instance has a further benefit: whatever it probably remembers about the previous tap is not lost when a bid arrives. I want the comment there to state this, since someone could otherwise copy the model into a local variable and quietly break it.

Take a tile with dataUuid "a1", cover "x.jpg", bid 1280.5, hits 10 and auctionState 1. It shows "1280.50" and "10人", and Glide was asked for "x.jpg?x-oss-process=image/resize,p_40/quality,Q_75". Now the bid is 1300 and hits is 12. Under the present lines a rebind of that position requests that same URL again, makes another listener, and then writes "1300.00" and "12人". Under the new lines, updateAuctions with the newer model returns 1, the holder's remembered "x.jpg" equals the model's cover, and only the labels are written, with the same two texts.

If the newer model for "a1" has the cover "y.jpg", the comparison fails and the partial bind loads "y.jpg" with the query appended, then fills the labels. If the newer list holds only "zz" and no entry has that id, nothing is replaced, nothing is notified and the result is 0. That count lets a page tell that it received auctions it does not show, and decide for itself whether a full reload is due.

The payload bind must also behave when the marker is not the only thing it gets. An empty payload list means a normal full bind, so it goes to the two-argument method. The same holds if any payload is not my marker, since I cannot know what another one stands for. The present bind returns early on an empty list, and a caller may empty its list between the notification and the layout, so the partial bind sends that case down the full path too instead of indexing into nothing. One thing to check is the version of vlayout in use: if its DelegateAdapter drops payloads on the way, the tile simply gets a full bind, which is correct but not as light.

A test should pin down the matching first: an update in another order reaches the right positions, unknown and missing ids change nothing, size and order stay, and the returned count is right. Then the bind: with the marker and an unchanged cover the click listener and the image request are left alone while price, hits and badge change; with another cover the picture is requested; with an altered model passed as the same instance the new cover is still noticed. Last, a tap after an update should carry the newer end time and hit count.

@@ -1,14 +1,17 @@
 /*
  * Shows auction items as a two-column grid section of a vlayout DelegateAdapter page. The
  * constructor builds the grid helper once, and onCreateLayoutHelper hands that same helper to the
- * parent adapter. Each bind reads one model from the held list by position and loads its cover
- * with Glide. It then fills labels that depend on the auction state and wires a tap that opens the
- * auction detail route with the item's fields as extras. The list is kept by reference, so the
- * caller's later changes to it are what counting and binding see.
+ * parent adapter. A full bind reads one model from the held list by position, loads its cover with
+ * Glide, wires a tap that opens the auction detail route with the item's fields as extras, and
+ * fills labels that depend on the auction state. The list is kept by reference, so the caller's
+ * later changes to it are what counting and binding see. updateAuctions writes the other way: it
+ * puts newer models into that list and refreshes only the labels of the tiles concerned, leaving
+ * a cover alone unless its URL changed.
  */
 package com.lanvinor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.lanvinor.common.comm.RatioImageView;
 import com.lanvinor.common.util.PixelUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页热门拍卖
@@ -35,8 +40,14 @@
 public class NaviAuctionAdapter extends DelegateAdapter.Adapter<NaviAuctionAdapter.ViewHolder> {
 
     /**
-     * The caller's list, not a copy; both getItemCount and onBindViewHolder index into it by
-     * adapter position.
+     * Change payload for tiles whose model was replaced by updateAuctions: the labels are filled
+     * again, the tap listener is kept.
+     */
+    private static final Object PAYLOAD_AUCTION_UPDATED = new Object();
+
+    /**
+     * The caller's list, not a copy; getItemCount, binding and the tap listener read it, and
+     * updateAuctions replaces entries in it. An index into it is the adapter position.
      */
     private List<NaviAuctionDetailModel> itemList;
     private LayoutInflater layoutInflater;
@@ -66,6 +77,36 @@
         return layoutHelper;
     }
 
+    /**
+     * Shows newer data for auctions that are already in the list, without a reload of the section.
+     * An entry is matched by dataUuid and replaced as a whole, so each model passed in must be
+     * complete. Order and size of the list stay as they are; models that match no entry are
+     * ignored. Call on the main thread; the list given to the constructor must allow set.
+     *
+     * @param auctions           最新的拍卖数据
+     * @return 被更新的条目数
+     */
+    public int updateAuctions(List<NaviAuctionDetailModel> auctions) {
+        Map<String, NaviAuctionDetailModel> latestByUuid = new HashMap<>();
+        for (NaviAuctionDetailModel auction : auctions) {
+            // Two models without an id are not the same auction, so they never match.
+            if (auction.dataUuid != null) {
+                latestByUuid.put(auction.dataUuid, auction);
+            }
+        }
+        int updated = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            NaviAuctionDetailModel latest = latestByUuid.get(itemList.get(i).dataUuid);
+            if (latest == null) {
+                continue;
+            }
+            itemList.set(i, latest);
+            notifyItemChanged(i, PAYLOAD_AUCTION_UPDATED);
+            updated++;
+        }
+        return updated;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +119,29 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Refreshes only the labels when every payload comes from updateAuctions, and the cover too if
+     * its URL is no longer the one this holder loaded. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An emptied list also takes the full path, which leaves the holder untouched.
+        boolean onlyAuctionUpdated = !payloads.isEmpty() && !itemList.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUCTION_UPDATED) {
+                onlyAuctionUpdated = false;
+            }
+        }
+        if (!onlyAuctionUpdated) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!TextUtils.equals(holder.boundCover, itemList.get(position).cover)) {
+            bindCover(holder, position);
+        }
+        bindLabels(holder, position);
     }
 
 
@@ -87,19 +151,13 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
-        String imgURL = itemList.get(position).cover;
-        // Appends a resize-and-quality query only when the URL does not already contain
-        // "?x-oss-process=", so a URL that carries its own processing query is not given a second
-        // one. A null cover skips this and reaches Glide unchanged.
-        if (imgURL != null && !imgURL.contains("?x-oss-process=")) {
-            imgURL = imgURL + "?x-oss-process=image/resize,p_40/quality,Q_75";
-        }
-        Glide.with(layoutInflater.getContext()).load(imgURL).placeholder(R.mipmap.glide_default_icon).into(holder.iv_pic);
+        bindCover(holder, position);
         holder.iv_pic.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
                 // The route receives the raw cover URL without the appended query, plus id,
-                // titles, end time and hit count.
+                // titles, end time and hit count. Each is read from the list at tap time, so a tile
+                // refreshed by updateAuctions opens with its newer values.
                 ARouter.getInstance().build("/mall/AuctionDetailActivity")
                         .withString("dataUuid", itemList.get(position).dataUuid)
                         .withString("imgURL", itemList.get(position).cover)
@@ -110,6 +168,14 @@
                         .navigation();
             }
         });
+        bindLabels(holder, position);
+    }
+
+    /**
+     * Fills every label from the model at this position. Full and partial binds share it, so both
+     * show a given auction state the same way.
+     */
+    private void bindLabels(ViewHolder holder, int position) {
         // auctionState 1 is in progress: red badge, end time, current price, with the offer price
         // shown. 2 is finished: black badge, end time, deal price. Any other value is treated as
         // preview: blue badge, start time, starting price. Every branch sets the same views, so a
@@ -140,6 +206,21 @@
     }
 
     /**
+     * Loads the cover of the model at this position and notes its raw URL in the holder.
+     */
+    private void bindCover(ViewHolder holder, int position) {
+        String imgURL = itemList.get(position).cover;
+        holder.boundCover = imgURL;
+        // Appends a resize-and-quality query only when the URL does not already contain
+        // "?x-oss-process=", so a URL that carries its own processing query is not given a second
+        // one. A null cover skips this and reaches Glide unchanged.
+        if (imgURL != null && !imgURL.contains("?x-oss-process=")) {
+            imgURL = imgURL + "?x-oss-process=image/resize,p_40/quality,Q_75";
+        }
+        Glide.with(layoutInflater.getContext()).load(imgURL).placeholder(R.mipmap.glide_default_icon).into(holder.iv_pic);
+    }
+
+    /**
      * All items report the fixed view type 4; RecyclerView pools holders by view type, so this
      * number keeps these holders apart from views of other types.
      */
@@ -151,6 +232,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RatioImageView iv_pic;
+        /**
+         * Cover URL last loaded into iv_pic, as the model gave it, without the appended query.
+         */
+        String boundCover;
 
         TextView tv_sale_status;
         TextView tvSaleDate;
